The horizontal battery switches its fill to red whenever the power is below 20 percent, and both that cut-off and the colour are fixed in the drawing code. Screens that want the warning earlier, later, off entirely, or in a different colour have no way to get it. Both should be adjustable at runtime. Views that never touch them must keep today's look: red below 20 percent, green otherwise.

Today the horizontal draw path picks the fill colour with two back-to-back checks. If mPower is below 20 the paint is set to Color.RED, and if mPower is 20 or more it takes the batterycolorgreen resource. Both the literal 20 and Color.RED sit inline, so no caller can change either. The only public knobs are setPower and setColor, and in the horizontal style setColor does not even reach the fill, because the paint colour is replaced before the fill is drawn. A screen that wants a 10 percent warning, or a different warning colour, has to copy the whole view.

I want to store the threshold and the warning colour in fields, initialised to 20 and Color.RED, and expose a setter and getter for each. Each setter calls invalidate, as setPower and setColor already do, so the next onDraw uses the new values. A styleable attribute would be another natural route, since the XML constructor already reads colour, orientation and power that way. But that needs new entries in the attribute resources, outside this class. A runtime setter covers the need and does not stop an attribute being added later.

In the drawing code I also fold the two checks into a single if/else on mLowPowerThreshold. The pair was only exhaustive because both compared against the same literal. With a field the else form keeps exactly one colour per draw and reads more plainly. I update the comment above it so it no longer claims a fixed 20 percent and red.

For edge cases, I clamp a negative threshold to 0. Since setPower never stores a negative value, a threshold of 0 turns the warning off, and a caller can pass 0 for that on purpose. A threshold above 100 means the fill is drawn in the warning colour at any power up to 100, which is harmless, so I leave it alone. The vertical style keeps painting its fill and nub with mColor and never looks at the new fields. Widening the warning to that style would change how existing vertical views look, and nobody asked for that. The field comment says the threshold applies to the horizontal style. The only caller I know of, in the share-report screen, just calls setPower, so it sees no change.

With the defaults, power 15 still draws red and power 20 still draws green, matching today. After setLowPowerThreshold(10), power 15 draws green, where today it draws red. After setLowPowerThreshold(30) and setLowPowerColor(Color.YELLOW), power 25 draws yellow instead of green. A test should pin three things: the defaults reproduce the old colours on both sides of 20, a negative threshold reads back as 0, and the boundary value itself (power equal to the threshold) gets the normal green colour.

@@ -30,6 +30,12 @@
     private int width;//控件宽度
     private int height;//控件高度
     private int orientation;//电量方向
+    /**
+     * Percent below which the horizontal style paints its fill in mLowPowerColor; 20 unless
+     * setLowPowerThreshold changes it. A value of 0 turns the warning off.
+     */
+    private int mLowPowerThreshold = 20;
+    private int mLowPowerColor = Color.RED;//低电量时电量的颜色
 
     public BatteryView(Context context) {
         super(context);
@@ -100,12 +106,11 @@
         // stroke too.
         float middleRectWidth = (width-2*paintWidth)*mPower/100f;
         middleRect = new RectF(paintWidth,paintWidth,paintWidth+middleRectWidth,height-paintWidth);
-        // Below 20 percent the fill is red, otherwise it takes the green resource color; together
-        // the two checks cover every value.
-        if (mPower < 20) {
-            paint.setColor(Color.RED);
-        }
-        if(mPower>=20){
+        // Below mLowPowerThreshold percent the fill takes mLowPowerColor, otherwise it takes the
+        // green resource color.
+        if (mPower < mLowPowerThreshold) {
+            paint.setColor(mLowPowerColor);
+        }else {
             //绘制颜色
             paint.setColor(mContext.getResources().getColor(R.color.batterycolorgreen));
         }
@@ -183,4 +188,30 @@
     public int getPower(){
         return mPower;
     }
+
+    /**
+     * 设置低电量阈值，负数按0处理（0表示不显示低电量颜色）
+     * @param threshold
+     */
+    public void setLowPowerThreshold(int threshold){
+        this.mLowPowerThreshold = threshold < 0 ? 0 : threshold;
+        invalidate();
+    }
+
+    public int getLowPowerThreshold(){
+        return mLowPowerThreshold;
+    }
+
+    /**
+     * 设置低电量时电量的颜色
+     * @param color
+     */
+    public void setLowPowerColor(int color){
+        this.mLowPowerColor = color;
+        invalidate();
+    }
+
+    public int getLowPowerColor(){
+        return mLowPowerColor;
+    }
 }
